The features come in four kinds of placement: overworld, deepslate, nether and the free-standing mineral rocks. Outside this class the only record of which kind a feature belongs to is the section comments. World-generation code that wants every deepslate feature, or every rock, has to list ids by hand or guess from the feature's class. That guess fails for the diamond, emerald, netherite and quartz rocks, and for the overworld crystals. I want each kind exposed as a read-only, ordered set of id and feature pairs that matches the registration map exactly. If a grouped feature is missing from that map, class load should fail loudly.

Today the class builds every feature in a static field initialiser, passes it through add, and records it in FEATURES under the minerally id. Later, init walks FEATURES and registers each entry. The division into overworld, deepslate, nether and mineral rocks exists only as the //OVERWORLD, //DEEPSLATE, //NETHER and //MINERAL ROCKS comments. FEATURES itself is one flat linked map of 32 entries. Code that needs to attach features by placement has no way to ask the class which features are placed where.

The obvious workaround is to filter FEATURES by the feature's class, and the file itself shows why that misleads. The overworld section mixes two types: OverWorldMineralFeature for the piles and geode, and CrystalFeature for the diamond and emerald crystals. So "overworld" is not one class. The diamond and emerald rocks are DeepslateMineralFeature instances, and the netherite and quartz rocks are NetherMineralFeature instances. A caller that filters on MineralRockFeature to find "the rocks" therefore gets six entries and misses four rock blocks. That is correct for placement but surprising to anyone who reads the field names. A caller working from the fields also has the feature but not its id, because add keeps the id only inside FEATURES.

I want four public, unmodifiable maps named OVERWORLD, DEEPSLATE, NETHER and ROCKS. Each maps the id to the feature, holds exactly the fields of one section, and keeps declaration order. The grouping follows the section a feature is declared in, which is also the placement its feature type implements. So DIAMOND_ROCK and EMERALD_ROCK sit in DEEPSLATE, NETHERITE_ROCK and QUARTZ_ROCK sit in NETHER, and ROCKS holds only the six MineralRockFeature fields. The javadoc on each map says this outright, so nobody expects ROCKS to contain every rock block.

I considered giving add a group parameter and changing every add call. That would touch all 32 declarations for a purely descriptive purpose, and it would spread the grouping across many lines instead of stating it once per section. I also considered tracking a "current section" in a mutable static that add reads. That makes the groups depend on statement order in a hidden way, and it breaks quietly if someone moves a field. Listing the fields explicitly at the end of each section is plain to read, and the compiler checks every name.

The maps are built by a private helper, group, that takes the section's features and looks up each one's id in FEATURES. The comment on GOLD_PILE already states that add returns the very object it stores. That makes an identity comparison with == the right test: equals on a feature class is not something I want to rely on, and identity is exactly the relation add guarantees. The lookup scans FEATURES once per feature, which is 32 by 32 comparisons at most, once, at class load. The ids stay in FEATURES only; I duplicate no path strings, so a group can never disagree with the registered id.

Static initialisation order matters here. The group fields must come after the fields they list, and FEATURES must already be filled for those fields. Placing each group directly after its section satisfies both, because initialisers run top to bottom, the same rule the FEATURES javadoc already relies on. OVERWORLD therefore sees the first nine entries, and DEEPSLATE sees all twenty entries added so far. Each group picks only the features it is handed.

The case worth guarding is a feature missing from FEATURES. The add comment notes that a repeated path replaces the earlier entry, so only the later feature gets registered. If that ever happened to a grouped field, the group would otherwise have nothing to map it to. I throw an IllegalStateException from group in that case. The failure surfaces as a class-initialisation error the first time MinerallyFeatures is touched, rather than as a silently unregistered feature. With the paths as they stand, every field is present, so nothing throws today.

init stays exactly as it is. It still walks FEATURES alone, so registration order, the registered ids and the 32 registrations are unchanged. The groups are views over already-registered objects. They are not registered a second time, which would make the registry reject duplicate ids. Minerally.onInitialize still calls init the same way. Test code that passes MinerallyFeatures.DIAMOND_CRYSTAL, IRON_PILE, DIAMOND_ROCK and the others to generate still gets the same instances.

Two examples show the difference. Today, DEEPSLATE does not exist. The nearest a caller gets is filtering FEATURES for DeepslateMineralFeature, which happens to yield eleven entries, but there is no name tying that to "the deepslate section". Filtering for MineralRockFeature yields six entries and leaves diamond_rock out of any "rock" query. With the new fields, DEEPSLATE.get(Minerally.id("diamond_rock")) returns the DIAMOND_ROCK instance. ROCKS.keySet() iterates gold_rock, iron_rock, redstone_rock, lapis_rock, copper_rock and coal_rock in that order. OVERWORLD has nine entries, from iron_pile through emerald_crystal, with geode before the two crystals because that is declaration order.

The sizes follow from the sections: nine overworld, eleven deepslate, six nether and six rocks, which adds up to the 32 entries the header comment states. A test should pin that down. It should check that the four sizes sum to FEATURES.size(), that no id appears in two groups, and that every group entry maps to the same instance FEATURES holds. It should also check that DIAMOND_ROCK is in DEEPSLATE and not in ROCKS, and that NETHERITE_ROCK is in NETHER. Finally, put on any group should throw UnsupportedOperationException, since the maps are wrapped with Collections.unmodifiableMap. That wrapper is the one new import.

The helper takes parameterised varargs, which the compiler flags as a possible heap pollution site. Because the method is static and only reads the array, @SafeVarargs is correct and keeps the build free of warnings. No existing comment becomes false. The header still describes FEATURES and init accurately, and the class javadoc's claim of one feature per base block is unaffected.

@@ -8,6 +8,7 @@
  */
 package mironia.minerally.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,6 +61,15 @@
     public static final CrystalFeature DIAMOND_CRYSTAL = add("diamond_crystal", new CrystalFeature(MinerallyBlocks.DIAMOND_CRYSTAL));
     public static final CrystalFeature EMERALD_CRYSTAL = add("emerald_crystal", new CrystalFeature(MinerallyBlocks.EMERALD_CRYSTAL));
 
+    /**
+     * Every overworld feature above, piles, geode and crystals alike, keyed by the same id as in
+     * FEATURES and in declaration order. Read-only; it is a view for world generation and is not
+     * registered on its own.
+     */
+    public static final Map<class_2960, class_3031<class_3111>> OVERWORLD = group(
+            IRON_PILE, GOLD_PILE, COAL_PILE, COPPER_PILE, REDSTONE_PILE, LAPIS_PILE, GEODE,
+            DIAMOND_CRYSTAL, EMERALD_CRYSTAL);
+
     //DEEPSLATE
 
     public static final DeepslateMineralFeature DEEPSLATE_IRON_PILE = add("deepslate_iron_pile", new DeepslateMineralFeature(MinerallyBlocks.DEEPSLATE_IRON_PILE));
@@ -78,6 +88,15 @@
     public static final DeepslateMineralFeature DIAMOND_ROCK = add("diamond_rock", new DeepslateMineralFeature(MinerallyBlocks.DIAMOND_ROCK));
     public static final DeepslateMineralFeature EMERALD_ROCK = add("emerald_rock", new DeepslateMineralFeature(MinerallyBlocks.EMERALD_ROCK));
 
+    /**
+     * Every deepslate feature above, including the diamond and emerald rocks, since those are
+     * placed by DeepslateMineralFeature. Keyed and ordered as in FEATURES; read-only.
+     */
+    public static final Map<class_2960, class_3031<class_3111>> DEEPSLATE = group(
+            DEEPSLATE_IRON_PILE, DEEPSLATE_GOLD_PILE, DEEPSLATE_COAL_PILE, DEEPSLATE_COPPER_PILE,
+            DEEPSLATE_REDSTONE_PILE, DEEPSLATE_LAPIS_PILE, DEEPSLATE_DIAMOND_CRYSTAL,
+            DEEPSLATE_EMERALD_CRYSTAL, DEEPSLATE_GEODE, DIAMOND_ROCK, EMERALD_ROCK);
+
     //NETHER
 
     public static final NetherMineralFeature NETHERITE_PILE = add("netherite_pile", new NetherMineralFeature(MinerallyBlocks.NETHERITE_PILE));
@@ -89,6 +108,13 @@
      */
     public static final NetherMineralFeature NETHERITE_ROCK = add("netherite_rock", new NetherMineralFeature(MinerallyBlocks.NETHERITE_ROCK));
     public static final NetherMineralFeature QUARTZ_ROCK = add("quartz_rock", new NetherMineralFeature(MinerallyBlocks.QUARTZ_ROCK));
+
+    /**
+     * Every nether feature above, including the netherite and quartz rocks, since those are
+     * placed by NetherMineralFeature. Keyed and ordered as in FEATURES; read-only.
+     */
+    public static final Map<class_2960, class_3031<class_3111>> NETHER = group(
+            NETHERITE_PILE, NETHER_GOLD_PILE, QUARTZ_CRYSTAL, NETHER_GEODE, NETHERITE_ROCK, QUARTZ_ROCK);
 
     //MINERAL ROCKS
 
@@ -103,6 +129,14 @@
     public static final MineralRockFeature COPPER_ROCK = add("copper_rock", new MineralRockFeature(MinerallyBlocks.COPPER_ROCK));
     public static final MineralRockFeature COAL_ROCK = add("coal_rock", new MineralRockFeature(MinerallyBlocks.COAL_ROCK));
 
+    /**
+     * The six rocks placed by MineralRockFeature. The diamond, emerald, netherite and quartz rocks
+     * are not here; they belong to DEEPSLATE and NETHER. Keyed and ordered as in FEATURES;
+     * read-only.
+     */
+    public static final Map<class_2960, class_3031<class_3111>> ROCKS = group(
+            GOLD_ROCK, IRON_ROCK, REDSTONE_ROCK, LAPIS_ROCK, COPPER_ROCK, COAL_ROCK);
+
     //METHODS
 
     private static <T extends class_3031<class_3111>> T add(String path, T feature) {
@@ -111,6 +145,31 @@
         // feature would get registered.
         FEATURES.put(Minerally.id(path), feature);
         return feature;
+    }
+
+    /**
+     * Collects the given features, in argument order, under the ids add stored them with. Since
+     * add hands back the stored object, each feature is found by identity. A feature that is not
+     * in FEATURES, for instance because a repeated path replaced it, fails class loading instead
+     * of being left out of registration unnoticed.
+     */
+    @SafeVarargs
+    private static Map<class_2960, class_3031<class_3111>> group(class_3031<class_3111>... features) {
+        Map<class_2960, class_3031<class_3111>> group = new LinkedHashMap<>();
+        for (class_3031<class_3111> feature : features) {
+            class_2960 id = null;
+            for (Map.Entry<class_2960, class_3031<class_3111>> entry : FEATURES.entrySet()) {
+                if (entry.getValue() == feature) {
+                    id = entry.getKey();
+                    break;
+                }
+            }
+            if (id == null) {
+                throw new IllegalStateException("Feature is not in FEATURES: " + feature);
+            }
+            group.put(id, feature);
+        }
+        return Collections.unmodifiableMap(group);
     }
 
     /**
